The detail screen works out the user's own location only once, in the permission callback that runs while the views are filled. If no fix is available at that moment, the distance stays at "--" and navigation is refused for as long as the screen is open. If the user moves, or leaves the app and comes back, the shown distance keeps its old value. Once location permission has been granted, the own location and the distance text should be refreshed when the screen resumes and again before starting navigation.

Today the own location comes from one place only: the callback passed to the PermissionRequest builder in populateUi. When permission is granted, that callback assigns myLocation from LocationHelper.INSTANCE.getLocation(1800, 86400). It then builds the distance string inline and writes it into distanceTv. Nothing else ever assigns myLocation or touches distanceTv, so both are frozen at whatever the callback produced.

This causes two visible problems. The first is null at fill time. If LocationHelper has no location when the callback runs, myLocation stays null and the distance shows "--". callNavigation then hits its myLocation != null check and shows the own-location notice every time the user taps it, even though a fix may have arrived a few seconds later. The second is staleness. Suppose the user opens the screen with the POI 2500 m away; the callback passes 2.5 to the km format string. They walk until it is 800 m away, switch apps and come back. The screen still shows the value built from 2.5, and navigation still starts from the old assumption.

The fix I want is to refresh the location at two moments, and only after permission has been granted. The first moment is when the fragment resumes. The second is right before callNavigation decides whether it can route. To do that without duplicating code, I first pull the callback's body apart into two private helpers. One fetches the current location. The other turns myLocation and poiLocation into the distance text. The callback, onResume and callNavigation then share those two pieces. The string logic moves as it is: "--" when myLocation is null, an empty string when distance info is off or there is no POI location, and otherwise metres divided by 1000 passed to R.string.overlay_detailed_distance_km_format. The text the user sees for a given pair of locations stays the same.

I need to remember whether permission was granted, because the refresh paths must not call LocationHelper unless the user agreed. A boolean field set in the callback does this, assigned from granted itself. A later denial on a repeated load then switches refreshes off again. I considered submitting a new PermissionRequest from onResume instead. That would show the rationale dialog on every resume after a denial, which is worse than doing nothing. The flag keeps onResume silent unless the user already said yes.

The fetch helper assigns myLocation only when LocationHelper returns something non-null. Without that, a refresh that finds no fix would wipe out a perfectly usable earlier location. The distance would fall back to "--" and navigation would be refused where it worked a moment ago. The same helper is used in the first callback. There myLocation starts as null, so the outcome is identical. The one difference arises when populateUi runs again for a repeated load and LocationHelper returns null: the previous location is now kept instead of being cleared. That matches the purpose of the change, and I note it in the field's comment.

In onResume, the refresh only runs when the flag is set and overlaxDetailedPm is non-null. On the first resume the load event usually has not arrived yet, so there is nothing on screen to update. The flag is also still false at that point. On later resumes both conditions hold, the views have been filled, and distanceTv has been set at least once. getContext is needed for the format string and is attached during onResume. I call super.onResume() first. AbsBaseFragment probably does its own work there, and that still has to be checked.

In callNavigation, the refresh goes inside the Check.navigation() branch and before the myLocation check. If navigation is disabled, the default notice still comes first and no location work happens. I also update the distance text there, so the screen agrees with the location the route decision was based on. Everything after that stays as it is: the three checks in the same order, the same notices, and the same google.navigation URI built from poiLocation with mode=w.

The comments need care. The class header says the callback sets myLocation and the distance text, and that callNavigation needs both locations. I extend that sentence to mention the resume and pre-navigation refresh. The javadoc on myLocation says it stays null until the callback returns a location. That remains true, but it should also say that later refreshes keep the previous value when none is found. The comment in populateUi about a missing context leaving myLocation null is still accurate: without a context no callback runs, the flag stays false, and no refresh ever happens.

Edge cases. Permission granted but LocationHelper never returns anything: every path leaves myLocation null, the text stays "--", and navigation gives the own-location notice, exactly as now. Distance info disabled: the refreshed location is still used for navigation, but the text stays empty as before. An empty pin list: poiLocation stays null, the text stays empty once a location exists, and navigation gives the POI-location notice. If permission is revoked from system settings while the app is in the background, the process is normally restarted, which resets the flag along with the rest of the fragment.

A second worked example covers the null case. Today, with no fix at fill time, the screen shows "--". Tapping navigation a minute later shows the own-location notice, because myLocation is never reassigned. With the new lines, the flag is true, so the tap asks LocationHelper again. If it now has a fix, myLocation is set, the text changes to the km value, and the navigation intent starts. Resuming the screen instead has the same effect on the text.

For tests, I would pin down these cases. The distance text is unchanged on first display for both a null and a non-null location. onResume does nothing before the load event or when permission was denied. onResume updates the text when LocationHelper returns a new location, and keeps the old text when it returns null. callNavigation routes after a late fix when the first fetch was null. With navigation disabled, callNavigation still shows the default notice without asking for a location.

I avoid changing the arguments passed to LocationHelper, the permission texts, or the format resource. The aim is only that the location and the text it drives are refreshed, not to change how they are computed or presented.

@@ -4,7 +4,8 @@
  * description, contact data, picture gallery and media links. The same event queues a remote
  * elevation job, whose success or failure event later sets the altitude text. While filling the
  * views, the fragment requests location permission; the callback sets myLocation and the distance
- * text, and callNavigation later needs both myLocation and poiLocation. The click handlers wired
+ * text. Once permission is granted, both are refreshed whenever the fragment resumes and before
+ * callNavigation, which needs both myLocation and poiLocation. The click handlers wired
  * by the view injector open the dialer, mail, browser, navigation, or map and AR screens, using
  * the values shown.
  */
@@ -111,9 +112,15 @@
 	private OverlaxDetailedPm overlaxDetailedPm;
 	/**
 	 * Stays null until the permission callback runs with permission granted and LocationHelper
-	 * returns a location; callNavigation refuses to route while it is null.
+	 * returns a location; once set, it is refreshed on resume and before navigation, and a refresh
+	 * that finds no location keeps the previous one. callNavigation refuses to route while it is null.
 	 */
 	private Location myLocation = null;
+	/**
+	 * Set by the permission callback; location refreshes only run after the user has granted the
+	 * permission.
+	 */
+	private boolean locationPermissionGranted = false;
 	/**
 	 * Built from the first pin when the pin list is not empty, otherwise left null.
 	 */
@@ -149,6 +156,17 @@
 		// The AR entry is hidden when AR overlays are disabled.
 		if (!Check.arOverlays()) {
 			showInArCrv.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a changed own location after the user returns to the screen; before the load
+		// event or without a granted permission there is nothing to refresh.
+		if (locationPermissionGranted && overlaxDetailedPm != null) {
+			refreshMyLocation();
+			updateDistanceText();
 		}
 	}
 
@@ -197,29 +215,11 @@
 					.rationale("Wir ben\u00f6tigen die Erlaubnis Ihren Standort abzurufen, um Ihnen Strecken und Fl\u00e4chen in Ihrer N\u00e4he anzeigen zu k\u00f6nnen")
 					.denialMessage("Wir ben\u00f6tigen die Erlaubnis Ihren Standort abzurufen, um Ihnen Strecken und Fl\u00e4chen in Ihrer N\u00e4he anzeigen zu k\u00f6nnen")
 					.callback(granted -> {
+						locationPermissionGranted = granted;
 						if (granted) {
-							myLocation = LocationHelper.INSTANCE.getLocation(1800, 86400);
+							refreshMyLocation();
 						}
-
-						String distance = "";
-
-						// "--" marks an unknown own location; when a location is known but
-						// distance info is disabled or there is no POI location, the text is
-						// cleared to empty.
-						if (myLocation == null) {
-							distance = "--";
-						} else {
-							if (Check.distanceInformation()) {
-								if (poiLocation != null) {
-
-									// distanceTo returns metres, so 2500 m becomes 2.5 before it
-									// is formatted with the km resource string.
-									float distanceInKm = (myLocation.distanceTo(poiLocation)) / 1000;
-									distance = getContext().getString(R.string.overlay_detailed_distance_km_format, distanceInKm);
-								}
-							}
-						}
-						distanceTv.setText(distance);
+						updateDistanceText();
 					}).build().submit();
 		}
 
@@ -307,6 +307,40 @@
 
 		// Opening times are hidden in every case.
 		openingTimesLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks LocationHelper for the current location; a null answer keeps the last known location.
+	 */
+	private void refreshMyLocation() {
+		Location currentLocation = LocationHelper.INSTANCE.getLocation(1800, 86400);
+		if (currentLocation != null) {
+			myLocation = currentLocation;
+		}
+	}
+
+	/**
+	 * Writes the distance between myLocation and poiLocation into distanceTv.
+	 */
+	private void updateDistanceText() {
+		String distance = "";
+
+		// "--" marks an unknown own location; when a location is known but distance info is
+		// disabled or there is no POI location, the text is cleared to empty.
+		if (myLocation == null) {
+			distance = "--";
+		} else {
+			if (Check.distanceInformation()) {
+				if (poiLocation != null) {
+
+					// distanceTo returns metres, so 2500 m becomes 2.5 before it is formatted with
+					// the km resource string.
+					float distanceInKm = (myLocation.distanceTo(poiLocation)) / 1000;
+					distance = getContext().getString(R.string.overlay_detailed_distance_km_format, distanceInKm);
+				}
+			}
+		}
+		distanceTv.setText(distance);
 	}
 
 	private void getElevationOfPOI(List<OverlaxPinPm> overlaxPinPmList) {
@@ -417,6 +451,12 @@
 	 */
 	public void callNavigation() {
 		if (Check.navigation()) {
+			// Refreshes the own location first so a route is not refused for a location that has
+			// become available since the screen was filled, and keeps the distance text in step.
+			if (locationPermissionGranted) {
+				refreshMyLocation();
+				updateDistanceText();
+			}
 			if (myLocation != null) {
 				if (poiLocation != null) {
 
